The click listener on our web view fires for gestures that are not taps. Put down two fingers, or pinch while the first finger stays still, release quickly, and it is reported as a click. Every reported click also leaves the web view with a press that never ends, because the release is withheld and nothing takes its place.

A click should mean one finger, pressed and released within this view's sight, held still and let go in time. When one is reported, the web view should see its gesture cancelled. Other gestures should still reach it untouched.

The touch handler decides between click and not-click with two flags. isClick starts out true and is cleared by tendToMove or by the delayed CheckForTap; isMoving records that the slop was exceeded. On release, if isClick still holds and a listener is set, the listener runs and the method returns true before super.onTouchEvent is reached. That works for one finger, but it has two gaps, and both come from not following the whole touch sequence.

The first gap is the second finger. The switch is on event.getAction(), and there is no case for an extra pointer going down. For a finger landing at pointer index 1, getAction() carries the index in its upper bits and gives 261, so it matches nothing and the event simply passes through to the parent. The classification never learns that the gesture has stopped being a tap.

The move check does not make up for that, because event.getX() and event.getY() without an index describe pointer index 0 only. Take a touch slop of 8, a first finger down at (100, 200) and a second landing at (300, 400) that spreads to (360, 460), with everything released before the long-press timeout. The first finger has not moved, so x and y are 0, the distance is 0, and 0 is not greater than 64. isClick survives, the final ACTION_UP runs the listener, and a pinch is reported as a click.

The result even depends on which finger leaves first. If the first finger lifts and a move event follows, index 0 now refers to the other finger, and the offsets become 260 and 260 against the stored down position. That exceeds the slop easily, so the same pinch is suddenly not a click. An answer that hinges on lift order is a sign that the code compares positions of different fingers, not that it has recognised a pinch.

The second gap is what the web view experiences when a click is real. It has received the down event, since that case falls through to super.onTouchEvent, but the release is swallowed. From its side the finger is still pressed. Its own press handling, including any long-press timer, probably keeps running until another gesture or a cancel interrupts it. Withholding the release is deliberate, as it keeps the page from acting on the tap as well, so I do not want to forward the up event.

The platform already has a way to say that a gesture is over and should not be acted on: ACTION_CANCEL. On a click I copy the up event with MotionEvent.obtain, set the copy's action to cancel, hand it to super.onTouchEvent and recycle it. The copy matters because the original event belongs to the caller and should not have its action rewritten underneath it. A page that listens for touches may now see a cancel where before it saw nothing, which is the intended difference.

The cancel goes out before the listener runs. A listener may well hide the view or rearrange the layout around it, and it is cleaner if the web view's gesture is already closed by then. Because the call goes straight to super.onTouchEvent, it does not come back through this view's own switch, so it cannot disturb the classification.

For the second finger I switch on getActionMasked() and give ACTION_POINTER_DOWN a case that rejects the tap. I considered tracking a pointer id and measuring movement for that finger alone, but that would only make the arithmetic correct for gestures that are not taps anyway. Once a second finger arrives the answer is settled, so a plain rejection is simpler and leaves no dependence on lift order. For down, move, up and cancel the masked action equals the unmasked one, so those cases match exactly as they do now.

With that, isMoving has no separate meaning left. Movement, timeout and a second finger all lead to the same conclusion, that this gesture is not a click, and isClick alone can hold it. The move case then asks isClick before calling tendToMove, so a rejected gesture is not measured again. The arithmetic and the strict comparison in tendToMove stay as they are: 6 and 6 give 72 and reject, while 8 and 0 give 64 and still count as still.

Rejection needs two steps, removing the pending callback and clearing the flag, so I gather them in one helper used by the move check, the second finger, the up and cancel cases, and the start of a new gesture. It keeps the null check, because the callback object is created lazily in the down case. Clearing before arming also means that if an earlier gesture never reached its end, its leftover CheckForTap cannot fire into the next one and spoil a valid tap.

This shifts where the flag is armed. Today isClick is true between gestures, so an up event whose down never reached this handler would count as a click. I let the flag start as false and set it only on ACTION_DOWN. A stray release then goes to super.onTouchEvent like any other event. In the up case the flag has to be read into a local first, since the rejection clears it. It is a small change in outcome, but a click without a press is not something a caller should be told about.

LectureView is a caller I know of; it finds the view in its layout and passes a listener through setOnWebViewClickListener. That method keeps its signature, and the listener still receives the view itself. An ordinary single-finger tap still returns true from the handler after calling it. With no listener set, the up event continues to the parent as it does now.

Tests should drive the handler with constructed events. A down and up at the same point should call the listener once, with the parent receiving down and then cancel. The two-finger sequence above should call it never, in either lift order, and the parent should receive the real up. I also want a tap straight after a rejected pinch to be reported, a lone up to be ignored, and offsets of (8, 0) and (6, 6) at slop 8 to fall on either side of the limit.

@@ -1,9 +1,10 @@
 /*
  * Adds a tap listener to a web view by classifying each touch sequence as a click or not, while
  * passing events on to the parent web view's own touch handling. A touch counts as a click only if
- * it is released before the long-press timeout and never moves past the touch slop; a delayed
- * CheckForTap and the move check each clear isClick. When a click is released with a listener set,
- * the listener runs and that up event is not passed on.
+ * it is made with a single finger, is released before the long-press timeout and never moves past
+ * the touch slop; a second finger, a delayed CheckForTap and the move check each clear isClick.
+ * When a click is released with a listener set, the parent gets a cancel in place of that up event,
+ * so that its own gesture ends as well, and then the listener runs.
  */
 package io.vov.vitamio.caidao;
 
@@ -21,11 +22,11 @@
     private float mDownX;
     private float mDownY;
     private int mTouchSlop;
-    private boolean isMoving;
     /**
-     * Cleared by movement beyond the slop or by CheckForTap firing.
+     * Set by a down event. Cleared by movement beyond the slop, by a second finger, by CheckForTap
+     * firing and at the end of the gesture.
      */
-    private boolean isClick = true;
+    private boolean isClick;
     private CheckForTap mPendingCheckForTap;
 
 
@@ -50,8 +51,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Drop anything left over from a gesture that never reached its end.
+                rejectTap();
+                isClick = true;
                 mDownX = event.getX();
                 mDownY = event.getY();
 
@@ -66,27 +70,29 @@
             case MotionEvent.ACTION_MOVE:
                 float x = event.getX() - mDownX;
                 float y = event.getY() - mDownY;
-                // Once movement is detected it is not checked again for the rest of the gesture.
-                if (!isMoving) {
+                // Once the gesture is rejected it is not checked again until the next down event.
+                if (isClick) {
                     tendToMove(x, y);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a pinch or a multi-finger tap, whichever finger
+                // moves or lifts first.
+                rejectTap();
+                break;
             case MotionEvent.ACTION_UP:
-                removeCallbacks(mPendingCheckForTap);
+                boolean click = isClick;
+                rejectTap();
                 // Returning here skips super.onTouchEvent, so the web view does not receive this
-                // up event.
-                if (isClick && mOnWebViewClickListener != null){
+                // up event. It gets a cancel instead, or it would wait for the release forever.
+                if (click && mOnWebViewClickListener != null) {
+                    cancelWebViewTouch(event);
                     mOnWebViewClickListener.onClick(this);
                     return true;
                 }
-
-                isMoving = false;
-                isClick = true;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                removeCallbacks(mPendingCheckForTap);
-                isMoving = false;
-                isClick = true;
+                rejectTap();
                 break;
         }
         return super.onTouchEvent(event);
@@ -96,13 +102,30 @@
         // Compares squared distances to avoid a square root: with slop 8 the square must exceed
         // 64, so dx 6 and dy 6 (72) counts as moving.
         int distance = (int) (x * x + y * y);
-        isMoving = distance > mTouchSlop * mTouchSlop;
-        if (isMoving) {
-            if (mPendingCheckForTap != null) {
-                removeCallbacks(mPendingCheckForTap);
-            }
-            isClick = false;
+        if (distance > mTouchSlop * mTouchSlop) {
+            rejectTap();
         }
+    }
+
+    /**
+     * Stops treating the current gesture as a possible click until the next down event.
+     */
+    private void rejectTap() {
+        if (mPendingCheckForTap != null) {
+            removeCallbacks(mPendingCheckForTap);
+        }
+        isClick = false;
+    }
+
+    /**
+     * Ends the gesture the parent web view is following without letting it act on the release.
+     * Works on a copy, since the event itself belongs to the caller.
+     */
+    private void cancelWebViewTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public void setOnWebViewClickListener(OnClickListener onWebViewClickListener) {
@@ -110,7 +133,7 @@
     }
 
     /**
-     * Runs only if an up, cancel or move has not removed it first.
+     * Runs only if an up, cancel, move or second finger has not removed it first.
      */
     private class CheckForTap implements Runnable {
         @Override
